On the change-password screen, nothing stops the user from pressing the change button again while the first request is still waiting for the server. Each press sends another identical request, and the old and new password fields stay editable during the wait. A second request probably fails, because the old password has already changed, so a success can be followed by a confusing failure dialog. While a change is waiting for an answer, the form should be locked and further presses ignored. The form should unlock again when a failure is shown.

Today the button's click listener calls change with whatever the two fields hold. change builds the URL and reads the user id on the main thread. It then hands the POST to a fresh single-thread executor and returns immediately. The outcome comes back later through main.post into changed. Between the tap and that post there is no state at all. The fragment does not record that a request is out, the button stays enabled, and both EditTexts stay editable. Every tap therefore starts its own executor and its own POST.

Take an example. The old password is "a1" and the new one is "b2", and the user taps twice quickly because the network is slow. Under the present lines two POSTs go out, both with old=a1 and new=b2. If the first succeeds, the second is probably refused, because the account's password is now b2. The two outcomes reach changed in some order. One shows the toast and pops the back stack. The other either shows a ChangePasswordFailedDialog with the server's error text or pops the back stack a second time. Under the new lines the second tap finds a request already pending and returns before anything is sent. Only one POST goes out and only one outcome reaches changed.

The cause is simply that the fragment forgets the request as soon as it hands it to the executor. I want one piece of state, a pending flag, that is true from the moment change decides to send until changed receives the result. I also want one helper that sets the flag and enables or disables the button and both fields to match. The helper has to keep a reference to the button, so the findViewById result in onCreateView is stored in a new private field, changeButton, instead of being used only to attach the listener.

The guard belongs inside change itself, not only in the click listener. change is public and is the one path that sends the request. If the check sits at the top of change, any caller is covered, not only the button. The check happens on the main thread and the flag is only read and written on the main thread: in change, in changed after main.post, and in onCreateView. A plain boolean is therefore enough, and no atomic or volatile field is needed. The background runnable never touches the flag.

Disabling the button alone would stop the repeat taps. I also disable the two fields because the passwords on screen should stay the ones being sent while the request is out. Otherwise the user could edit them and think the edited values were submitted. The same helper covers all three views, so the form locks and unlocks as one piece.

Unlocking happens in changed. On failure I call the helper with false before creating the dialog. Order matters here. onFailureDialogDismissed clears both fields and calls oldPassword.requestFocus(), and a disabled EditText cannot take focus. The fields therefore have to be enabled again by the time the dialog goes away. Unlocking before the dialog is shown guarantees that, whatever path the dialog takes to report its dismissal. On success I only clear the flag and leave the views disabled. The fragment is popping itself off the back stack, and re-enabling a form that is about to disappear would let a tap slip in during the transition.

The helper has to cope with no view. The flag can change while changeButton is still null, for example if change were ever reached before onCreateView has run. So the helper always records the flag but only touches views when changeButton is set. Conversely, when onCreateView builds the view again for the same fragment instance, for instance on returning from the back stack, it calls the helper with the current flag. A view rebuilt while a request is still out then comes back locked instead of freshly enabled.

I considered a visible progress indicator or a changed button label while waiting. Either would need a new layout element or string resource outside this class. Disabling the existing views needs only View.setEnabled, which the file can already call through its imported View and EditText types. No new import is required.

Nothing visible to the server changes. The URL, the method, the encoded parameters number, old and new, the 200 check and the way the error body's "error" field becomes the failure text all stay as they are. The network-error fallback through ERROR_NETWORK_ERROR also stays. The dialog arguments, the target fragment and the "failed" tag are untouched. SettingsActivity still creates the fragment with the no-argument constructor and shows it, which keeps working. The public oldPassword and newPassword fields keep their names and types. The file header comment and the field comments need updating so that they describe the lock.

A test should pin down three things. First, calling change twice before the posted result arrives sends exactly one request. Second, the button and both fields report isEnabled() false between change and changed. Third, after changed is called with a non-null message the three views are enabled again, so that onFailureDialogDismissed can move focus to oldPassword. A further check is that calling changed with null leaves the flag cleared. A third call to change after a failure must then send a new request rather than being swallowed.

@@ -3,7 +3,8 @@
  * thread and posts the outcome to the main thread. changed receives null on success, which shows a
  * toast and leaves the screen; otherwise it receives the failure text and shows it in a
  * ChangePasswordFailedDialog. When that dialog is dismissed, both fields are cleared for another
- * try.
+ * try. While a request is out, the button and both fields are disabled and further calls to
+ * change are ignored, so that one press sends exactly one request.
  */
 package com.cysadex.settings.frontend;
 
@@ -37,17 +38,30 @@
 public class ChangePasswordFragment extends Fragment implements ChangePasswordFailureListener {
     public EditText oldPassword;
     public EditText newPassword;
+    /** The button that submits the form; disabled together with both fields while a change is pending. */
+    private View changeButton;
+    /** True from the moment a request is sent until its outcome reaches changed. */
+    private boolean pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.change_password, container, false);
         oldPassword = view.findViewById(R.id.old_password);
         newPassword = view.findViewById(R.id.new_password);
-        view.findViewById(R.id.change_password_button).setOnClickListener(v -> change(oldPassword.getText().toString(), newPassword.getText().toString()));
+        changeButton = view.findViewById(R.id.change_password_button);
+        changeButton.setOnClickListener(v -> change(oldPassword.getText().toString(), newPassword.getText().toString()));
+        // A view rebuilt while a request is still out comes back locked.
+        setInProgress(pending);
         return view;
     }
 
     public void change(String old, String next) {
+        // A second call while the first request is out would send the same change twice; the
+        // later one would probably be refused because the old password no longer matches.
+        if (pending) {
+            return;
+        }
+        setInProgress(true);
         String url = new CdapStore(requireContext()).getValue(CdapSetting.PROVISIONING.key) + "/password";
         String number = KoinJavaComponent.get(AccountStore.class).getUserId();
         Handler main = new Handler(Looper.getMainLooper());
@@ -73,12 +87,17 @@
     }
 
     public void changed(String failure) {
-        // Null alone means success; popping the back stack leaves this fragment.
+        // Null alone means success; popping the back stack leaves this fragment. The form stays
+        // locked on the way out so that no further press slips in during the transition.
         if (failure == null) {
+            pending = false;
             Toast.makeText(requireContext(), R.string.change_password_done, Toast.LENGTH_LONG).show();
             getParentFragmentManager().popBackStack();
             return;
         }
+        // The form is unlocked before the dialog appears, so that dismissing it can clear the
+        // fields and move focus back to the old password.
+        setInProgress(false);
         ChangePasswordFailedDialog dialog = new ChangePasswordFailedDialog();
         Bundle args = new Bundle();
         args.putString("message", failure);
@@ -89,6 +108,20 @@
         dialog.show(getParentFragmentManager(), "failed");
     }
 
+    /**
+     * Marks a change as pending or finished and locks or unlocks the form to match, so that the
+     * entered passwords cannot be edited or submitted again while the server has not answered.
+     */
+    private void setInProgress(boolean inProgress) {
+        pending = inProgress;
+        if (changeButton == null) {
+            return;
+        }
+        changeButton.setEnabled(!inProgress);
+        oldPassword.setEnabled(!inProgress);
+        newPassword.setEnabled(!inProgress);
+    }
+
     @Override
     public void onFailureDialogDismissed() {
         // Both fields are emptied and focus returns to the old password for a fresh attempt.
